Binding a Wi-Fi row spells out the same signal sentence once per strength level, and then again in a fallback that repeats the weakest one. The connected network goes through all of that only to have its text and icon replaced, and a saved network has its name written to the view twice. Changing the wording or a step means touching several near-identical lines and keeping them aligned. Please make each signal step's wording and icon live in one place, and have each row's content decided once. What users see in every row must stay exactly as it is.

The binding code does two jobs in an awkward order. It computes a signal level with `WifiManager.calculateSignalLevel(wifi.level, 4)`, runs a switch that assigns `signalStrengthText` and `iconResId`, and only then asks whether the row is the connected network. If it is, both values are thrown away and replaced by "متصل" and `ic_wifi_connected`. The name follows a similar pattern: the plain SSID goes into the view first, and a saved network overwrites it a little later.

The switch is where most of the weight sits. All five branches build the same sentence: the prefix "قدرت سیگنال: ", a quality word, then the absolute level followed by " dBm" in brackets. Only the word and the drawable differ. The default branch is a copy of case 0, there so that both locals are definitely assigned. A change to the prefix or the unit therefore has to be made five times, and one missed branch gives rows with inconsistent wording.

What really varies is a small table of four rows, each pairing a word with an icon. I want that table written as a table, so I use a private nested enum, `SignalStrength`, with constants ordered from weakest to strongest. Each one carries its `label` and `iconResId`. The sentence itself then appears once, in the binding code, with the label slotted in.

Two parallel arrays, one for words and one for drawables, would be shorter, but they bring back the same risk in another form, since nothing ties index 2 of one to index 2 of the other. Keeping the switch and having it pick just the word and icon would remove the repeated sentence but leave the duplicated default. The enum keeps each pair on one line and also supplies the number of steps, so the literal 4 no longer has to agree with a separate set of cases.

The lookup in `SignalStrength.of` passes `steps.length` to `calculateSignalLevel` and uses the result as an index. That method is specified to return a value from 0 up to one less than the number of levels requested, so with four constants the index is always valid. For the same reason the present default branch is never reached, and dropping it loses no behaviour. The one thing that must hold is the declaration order, because the index depends on it, so I put that in the comment on the enum.

With the table in place, the order of decisions can be put right. The connected check comes first, and only the other branch looks up a strength and builds the sentence. Inside that branch the saved check picks the suffixed name. This keeps the current precedence: a network that is both connected and saved shows "متصل" and its plain name, because `isNetworkSaved` is only asked when the row is not connected. It is still asked exactly once for each such row.

Recycling needs some care. Today the early `setText(wifi.SSID)` is what clears a suffix left by the row's previous network. I replace it with a local, `ssidText`, which starts as the plain SSID and is written to the view unconditionally after the branches. Every bind still sets the name, so a holder that previously showed a saved network cannot keep its suffix. The text and icon setters also remain unconditional, and the button visibility still follows `isConnected`.

Take an unconnected, saved network "Home" at level -70, and suppose the platform places it at step 2. At present the name view receives "Home" and then "Home (ذخیره شده)", while case 2 produces "قدرت سیگنال: خوب (70 dBm)" with `ic_signal_medium`. Afterwards the name view receives "Home (ذخیره شده)" once, and step 2 is `GOOD`, whose label "خوب" and icon give the same sentence and the same drawable. If "Home" is the connected network instead, the present code builds that sentence and discards it; the new code goes straight to "متصل" and the connected icon, with "Home" as the name. The visible outcome matches in both cases.

Nothing has to change for callers. `Fragment_WifiSetting` constructs the adapter with the scan results, itself, the connected SSID and a listener, and later calls `updateConnectedSsid`; none of those signatures are involved. The enum is private, so it adds nothing to what other classes can use. A null connected SSID also behaves as before, since the `equals` call on `wifi.SSID` is left alone and simply yields false.

A test should pin the exact sentence and drawable for one level in each of the four steps, because a swapped pair in the table is the likeliest slip. It should also bind a connected network that is saved as well, and check for the plain name and the connected label. Finally, it should bind one holder first to a saved network and then to an unsaved one, and confirm that the suffix is gone.

@@ -56,48 +56,27 @@
     @Override
     public void onBindViewHolder(WifiViewHolder holder, int position) {
         ScanResult wifi = wifiList.get(position);
-        // The plain SSID is set first on every bind, which clears a saved suffix left over from
-        // the recycled row's previous network.
-        holder.ssidTextView.setText(wifi.SSID);
-        // Calculate signal strength level (0-3)
-        int signalLevel = WifiManager.calculateSignalLevel(wifi.level, 4);
+        String ssidText = wifi.SSID;
         String signalStrengthText;
         int iconResId;
-
-        // Set text and icon based on signal level
-        switch (signalLevel) {
-            case 0:
-                signalStrengthText = "قدرت سیگنال: خیلی ضعیف (" + Math.abs(wifi.level) + " dBm)";
-                iconResId = R.drawable.ic_signal_very_weak;
-                break;
-            case 1:
-                signalStrengthText = "قدرت سیگنال: ضعیف (" + Math.abs(wifi.level) + " dBm)";
-                iconResId = R.drawable.ic_signal_weak;
-                break;
-            case 2:
-                signalStrengthText = "قدرت سیگنال: خوب (" + Math.abs(wifi.level) + " dBm)";
-                iconResId = R.drawable.ic_signal_medium;
-                break;
-            case 3:
-                signalStrengthText = "قدرت سیگنال: عالی (" + Math.abs(wifi.level) + " dBm)";
-                iconResId = R.drawable.ic_signal_strong;
-                break;
-            // Mirrors level 0 so that both the text and the icon are always assigned before use.
-            default:
-                signalStrengthText = "قدرت سیگنال: خیلی ضعیف (" + Math.abs(wifi.level) + " dBm)";
-                iconResId = R.drawable.ic_signal_very_weak;
-                break;
-        }
 
         // Check if network is already connected or saved
         boolean isConnected = wifi.SSID.equals(connectedSsid);
         if (isConnected) {
             signalStrengthText = "متصل";
             iconResId = R.drawable.ic_wifi_connected;
-        } else if (fragmentWifiSetting.isNetworkSaved(wifi.SSID)) {
-            holder.ssidTextView.setText(wifi.SSID + " (ذخیره شده)");
+        } else {
+            SignalStrength strength = SignalStrength.of(wifi.level);
+            signalStrengthText = "قدرت سیگنال: " + strength.label + " (" + Math.abs(wifi.level) + " dBm)";
+            iconResId = strength.iconResId;
+            if (fragmentWifiSetting.isNetworkSaved(wifi.SSID)) {
+                ssidText = wifi.SSID + " (ذخیره شده)";
+            }
         }
 
+        // The name is set on every bind, which clears a saved suffix left over from the recycled
+        // row's previous network.
+        holder.ssidTextView.setText(ssidText);
         holder.signalStrengthTextView.setText(signalStrengthText);
         holder.signalIcon.setImageResource(iconResId);
         // The connect button is hidden only for the connected network; every other row shows it.
@@ -126,6 +105,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Signal steps from weakest to strongest. The order must match the levels returned by
+     * WifiManager.calculateSignalLevel, because the level is used as an index.
+     */
+    private enum SignalStrength {
+        VERY_WEAK("خیلی ضعیف", R.drawable.ic_signal_very_weak),
+        WEAK("ضعیف", R.drawable.ic_signal_weak),
+        GOOD("خوب", R.drawable.ic_signal_medium),
+        EXCELLENT("عالی", R.drawable.ic_signal_strong);
+
+        final String label;
+        final int iconResId;
+
+        SignalStrength(String label, int iconResId) {
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+
+        static SignalStrength of(int level) {
+            SignalStrength[] steps = values();
+            return steps[WifiManager.calculateSignalLevel(level, steps.length)];
+        }
+    }
+
     public interface OnConnectClickListener {
         void onConnectClick(ScanResult wifi);
     }
